Closing the category edit screen announces a category change even when nothing changed. Dragging a row is enough to trigger the refresh event, although the new order has not been saved. The event also goes out before the user answers the "discard edits" question, so cancelling and staying still sends it, and a later exit sends it again. Listeners should hear about a change only when a rename, a delete or a saved order has gone through, and only when the screen really closes. The confirmation prompt itself should keep working as it does now.

Two flags decide what happens on exit. hasSorted means there is a dragged order that the server does not have, and changed decides whether finish posts CATEGORY_EDIT_SUSSESS_UPDATE_CAREGROY_LIST. The move listener sets both on every drag step, so changed mixes two different facts: something was stored, and something was merely moved on screen. The event name speaks of a successful edit, and a drag on its own is not one.

The second half of the problem is where the event is posted. finish checks changed first and posts at once, and only then looks at hasSorted and builds the confirmation. Whether the user picks 取消 or 确定 makes no difference to the event, because it has already gone. Staying on the screen and leaving later runs the same check again with changed still true, so a second event follows.

Take a user who opens the screen, drags one row and presses back. Today the drag leaves hasSorted and changed both true, finish posts one event and the prompt appears. Pressing 取消 keeps the screen open, and pressing back again posts a second event, so discarding at that point ends with two events and no stored change. With the new behaviour the drag leaves hasSorted true and changed false. Both back presses show the prompt, neither posts anything, and 确定 closes the screen silently.

The other case to get right is a saved order. Today the sort reply only clears hasSorted and relies on the drag having set changed earlier. If I just stop setting changed in the move listener, a drag followed by a successful save would close without any event, and listeners would keep the old order. So the success handler for the sort request has to set changed itself, next to clearing hasSorted. Then drag, save and back gives hasSorted false and changed true, which means no prompt and exactly one event.

For the timing, I want the post tied to the actual close. There are two ways out of finish: the else branch, and the 确定 button, which goes straight to the superclass because calling the override again would only show the prompt again. Repeating the post in both branches would work, but the two copies could drift apart. A small private method that posts when changed is set and then calls super.finish() serves both, and it keeps the present order of event first, close second. It also still bypasses the override, so the prompt cannot loop.

I considered clearing changed right after posting in finish. That would remove the duplicate, but the event would still go out while the user is staying, and a bare drag would still count as a change. Clearing changed when the user discards is worse: a rename or delete stored before the drag would then be forgotten. Keeping changed strictly for stored results avoids both, so a rename followed by a drag and a discard still posts once, which is right because the rename is real.

One consequence deserves a mention. If the server stores the order but its reply never arrives, changed stays false for that sort, whereas today the drag would have triggered a refresh anyway. hasSorted also stays true then, so the user is still prompted and can save again. I accept that, because the screen cannot claim a success it has not been told about. Listeners elsewhere probably just reload their category list on this event, which still has to be checked, but the event name and its true payload do not change.

A test should pin down the event count per exit path: zero for drag then discard, zero while the user cancels the prompt, one for drag, save and leave, and one for a stored rename or delete followed by a drag and a discard. It should also check that the prompt still appears whenever hasSorted is true and that 确定 closes the screen without asking twice. The comments on changed and on the exit flow describe the old rules, so they have to follow the new ones.

@@ -4,8 +4,8 @@
  * checkCategoryExist, then updateCategory. A delete runs deleteDialog, then deleteCategory. Both
  * reload through getCategoryList on success. Drag moves swap entries in the adapter's own list,
  * and the sort button sends that order to the server. The changed and hasSorted flags link these
- * paths to finish, which posts an RxBus event when changed is set and asks for confirmation when
- * hasSorted is set.
+ * paths to finish, which asks for confirmation when hasSorted is set and, once the screen really
+ * closes, posts an RxBus event when changed is set.
  */
 package com.velvora.market.microshopmanager.ui.goods;
 
@@ -84,8 +84,9 @@
      */
     private PopupWindow popupWindowEdit;
     /**
-     * Set after a successful rename or delete and on every drag move, and never cleared, so finish
-     * posts the refresh event whenever any of these happened.
+     * Set after a successful rename, delete or sort request, and never cleared, so closing the
+     * screen posts the refresh event whenever any of these happened. A drag that has not been
+     * saved does not count.
      */
     private boolean changed;
     /**
@@ -142,7 +143,6 @@
         // reads the dragged order; for example [A, B, C] with move(0, 1) becomes [B, A, C].
         categorySaleManageAdapter.setOnMoveListener((fromPosition, toPosition) -> {
             hasSorted = true;
-            changed = true;
             Collections.swap(categorySaleManageAdapter.getmObjects(), fromPosition, toPosition);
         });
         // When a drag ends, a full redraw happens only if the adapter's isMore flag is set, and
@@ -274,9 +274,10 @@
                 @Override
                 public void onComplete(String s) {
                     ToastUtils.showToast(CategorySaleEditNewActivity.this, "修改成功");
-                    // Cleared once the request succeeds, so a later finish closes without the
-                    // discard prompt. changed stays set.
+                    // The new order is stored now, so a later finish closes without the discard
+                    // prompt and posts the refresh event.
                     hasSorted = false;
+                    changed = true;
 
                 }
 
@@ -472,12 +473,7 @@
 
     @Override
     public void finish() {
-        // Posted before the hasSorted check, so the event goes out even if the user then cancels
-        // and stays; a later finish posts it again.
-        if (changed) {
-            RxBus.getDefault().post(new RxEvent<>("CATEGORY_EDIT_SUSSESS_UPDATE_CAREGROY_LIST", true));
-        }
-
+        // Nothing is posted while the prompt is open, because the user may still cancel and stay.
         if (hasSorted) {
             if (alertDialog == null) {
                 alertDialog = new AlertDialog(CategorySaleEditNewActivity.this).builder();
@@ -489,16 +485,27 @@
             });
             alertDialog.setPositiveButton("确定", v -> {
                 alertDialog.dismiss();
-                // Calls the superclass finish directly; calling this override again would show the
-                // dialog again, because hasSorted is still true.
-                CategorySaleEditNewActivity.super.finish();
+                // Bypasses this override; calling it again would show the dialog again, because
+                // hasSorted is still true.
+                closeAndNotify();
             });
             alertDialog.show();
         } else {
-            super.finish();
+            closeAndNotify();
         }
 
     }
 
+    /**
+     * Closes the screen without asking. The refresh event is posted first, and only if a rename,
+     * a delete or a new order has been stored.
+     */
+    private void closeAndNotify() {
+        if (changed) {
+            RxBus.getDefault().post(new RxEvent<>("CATEGORY_EDIT_SUSSESS_UPDATE_CAREGROY_LIST", true));
+        }
+        super.finish();
+    }
+
 
 }
